An optimal-map result can report success while its zoom or centre was never filled in. The plain getters then answer 0, so a map is drawn around 0/0 as if that were a real position, and the text dump shows the same harmless-looking zero.

Code in the fleet package needs to treat zoom and centre as one unit: ask whether they are all there, whether a result can really be shown and what is missing, and fill or clear them together. The dump should end by naming missing parts. Complete results keep today's dump, and existing getters and setters keep their behaviour.

The class keeps its five values in numbered slots, and its header comment states the rule for reading them: the primitive getters turn an unset slot into 0 or false, while the Obj getters hand back the raw value, so null still means "never set". That rule is fine for one value at a time. It becomes a trap for ZoomCode, CentreX and CentreY, because those three are only useful together. A centre with one coordinate missing is not a centre, and a zoom without a centre says nothing about where to look.

Today nobody can ask about the three as a group. Whoever wants to know whether a result can be drawn has to call three Obj getters, compare each with null, and then remember to look at Successful as well. The easy path is to call the primitive getters, and those never complain. The comment on getCentreX already admits that it returns 0 for an unset slot, just like getCentreY, but it offers no better question to ask.

A concrete case: a result has ZoomCode 2.5, CentreX 10 and Successful true, but CentreY was never set. Under the present code getCentreY answers 0, and a readable dump ends with "/CentreY=0/Successful=true". That text is exactly what a result centred on a genuine Y of 0 gives. Someone reading the dump to find out why the map sits in the wrong place is led away from the cause.

The starting state makes this more than a theoretical worry. ApiFleetImpl registers a new MessageForOptimalMapOutImpl under the key "instance_MessageForOptimalMapOut", and a new instance begins with nothing filled in. Results are probably populated from such an instance one slot at a time, so an answer that omits a value leaves a null behind. I still have to check how that filling is done, but the class should be able to describe a half-filled state either way.

I give the three slots a shared definition, a private array MAP_VIEW_SLOTS holding 1, 2 and 3, and let the questions run over it. hasMapView is true only when none of the three is null. getMissingMapViewParts walks the same slots and returns the names of the empty ones, separated by commas, or an empty string when there are none. With a single list behind both, they cannot disagree about what belongs to the view.

The names come from getPropertyName, not from a second set of literals. The file already repeats its slot numbers in several places, and the constructor comment warns that they must match. The new array is one more place that depends on the numbering, so that comment has to mention it too. Asking the slot for its own name at least keeps the wording from drifting away from what the constructor declares.

Success stays a separate question. hasUsableMapView combines isSuccessful with hasMapView, because the two can differ in both directions: a result may claim success and lack a coordinate, or carry a full view and be marked unsuccessful. I do not want hasMapView to fold Successful in, since then a false answer would no longer tell which of the two is at fault. An unset Successful already reads as false, so a result that was never filled in is not usable without any extra handling.

The alternative the code itself suggests is to change the primitive getters, so that they throw or return a marker value when a slot is empty. I reject that. Their 0 is documented, callers may well rely on it, and no int is free to serve as a marker for a coordinate. Making isSuccessful return false for an incomplete view is just as bad, since it would misreport what was stored. New questions beside the old getters leave every present answer alone.

For writing, setMapView takes a double and two ints and passes them to the existing primitive setters. Since primitives cannot be null, a caller using it cannot leave a gap, which is the point of having it. clearMapView does the reverse through the boxed setters, which pass null on to changeProperty. The null needs a cast there, to Double or Integer, so that the boxed overload is named explicitly. Neither method touches Message or Successful. After clearing, a result may still say it was successful, and hasUsableMapView answers false for it, which is accurate.

These methods get package visibility. The class itself is package-private, so making them public would promise something that outside code could not reach through this class anyway. Offering the same questions through the MessageForOptimalMapOut interface would be a separate decision, as it would oblige any other implementation to provide them.

The dump is where the feature is felt at once. After the Successful entry I append "/MissingMapView=" and the missing names, but only when hasMapView is false. The example from above, 2.5 and 10 with no CentreY, then ends with "/CentreY=0/Successful=true/MissingMapView=CentreY". If all three are unset the last entry reads "/MissingMapView=ZoomCode,CentreX,CentreY". With centre 10 and 20, zoom 2.5 and Successful true, the ending stays "/CentreY=20/Successful=true", exactly as it is now. I keep the printed zeros and do not replace them with some word for "unset", so anything that reads the existing entries by position still finds them where they were.

The edge case that matters most is a real zero. A view set with setMapView(0, 0, 0) is complete: hasMapView is true, getMissingMapViewParts is empty, and the dump gains nothing. Only null counts as missing. In the same spirit I do not judge the values. A strange zoom such as NaN still counts as filled in, because nothing in this class says which zoom codes are valid, and inventing a range here would be guesswork.

Tests should pin down a fresh instance, which has no view and names all three parts in slot order; each part missing alone; the all-zero view, which counts as complete; and a full view with Successful true, false and unset, of which only the first is usable. After setMapView followed by clearMapView, the three Obj getters should return null while Successful keeps its value. For the dump, with Message set to an empty array, one case with a complete view should confirm the present text and one without CentreY should confirm the added ending.

One thing remains to be checked outside this class. If GenericParameter is serializable and instances are exchanged between versions without a fixed version number, adding non-private methods would alter the computed one. I think that is unlikely to matter for a short-lived result object, but it is worth a look before release. Apart from that, the header comment needs to describe the map view as a unit, and the getCentreX comment should point to hasMapView, so that a reader who meets the silent 0 finds the right question next to it.

@@ -2,19 +2,26 @@
  * Holds the five properties of an optimal-map result in GenericParameter slots: the messages,
  * ZoomCode, CentreX, CentreY and Successful. Setters write the slots through changeProperty.
  * Primitive getters turn an unset slot into 0 or false, while the Obj getters return the raw
- * value, so null still shows that a slot was never set. checkNames confirms the slot order, and
- * toString gives a readable dump only when a system property is switched on.
+ * value, so null still shows that a slot was never set. ZoomCode, CentreX and CentreY together form
+ * the map view: hasMapView, hasUsableMapView and getMissingMapViewParts tell how much of it was
+ * filled in, while setMapView and clearMapView write all three at once. checkNames confirms the
+ * slot order, and toString gives a readable dump only when a system property is switched on; that
+ * dump also names the missing parts of an incomplete map view.
  */
 package com.zenriro.logiweb.api.fleet;
 
 import com.zenriro.logiweb.api_internal.main.GenericParameter;
 
 class MessageForOptimalMapOutImpl extends GenericParameter implements Cloneable, MessageForOptimalMapOut {
+    // The slots that are only useful together as a map view: ZoomCode, CentreX and CentreY. Missing
+    // parts are named in this order.
+    private static final int[] MAP_VIEW_SLOTS={1, 2, 3};
+
     MessageForOptimalMapOutImpl(){
         super("MessageForOptimalMapOut", 5);
 
-        // Slot indices 0 to 4 here must match every getter, setter and checkNames below. The array
-        // class is passed so the slot knows its element type.
+        // Slot indices 0 to 4 here must match every getter, setter and checkNames below, and also
+        // MAP_VIEW_SLOTS above. The array class is passed so the slot knows its element type.
         setGPArrayProperty(0, "Message",null,com.zenriro.logiweb.api.fleet.MessageOut[].class);
 
         setDoubleProperty(1, "ZoomCode",null);
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Returns 0 for an unset slot, just like getCentreY below.
+     * Returns 0 for an unset slot, just like getCentreY below. A centre of 0/0 can therefore be a
+     * real position or a result that was never filled in; hasMapView tells whether the zoom and
+     * both centre coordinates were set.
      */
     public int getCentreX(){
         Integer value=(Integer)getPropertyValue(2);
@@ -67,6 +76,41 @@
     }
 
     /**
+     * Returns true only when ZoomCode, CentreX and CentreY are all set. A stored zero counts as
+     * set. The values themselves are not judged, and Successful plays no part here; see
+     * hasUsableMapView for that.
+     */
+    boolean hasMapView(){
+        for(int i=0;i<MAP_VIEW_SLOTS.length;i++){
+            if (getPropertyValue(MAP_VIEW_SLOTS[i]) == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the result is marked successful and also carries a complete map view, so
+     * that a map can be drawn from the primitive getters without taking an unset slot for a zero.
+     */
+    boolean hasUsableMapView(){
+        return isSuccessful() && hasMapView();
+    }
+
+    /**
+     * Returns the names of the unset map view slots, separated by commas and in slot order, for
+     * example "CentreX,CentreY". The result is an empty string when the map view is complete.
+     */
+    String getMissingMapViewParts(){
+        StringBuffer missing=new StringBuffer(30);
+        for(int i=0;i<MAP_VIEW_SLOTS.length;i++){
+            int slot=MAP_VIEW_SLOTS[i];
+            if (getPropertyValue(slot) != null) continue;
+            if (missing.length() > 0) missing.append(",");
+            missing.append(getPropertyName(slot));
+        }
+        return missing.toString();
+    }
+
+    /**
      * An unset Successful reads as false, so a result that was never filled in counts as
      * unsuccessful.
      */
@@ -105,6 +149,28 @@
     }
     public void setCentreY(int param1){
         changeProperty(3, new Integer(param1));
+    }
+
+    /**
+     * Fills in the whole map view in one step. The parameters are primitive, so no part can be left
+     * unset by accident. Message and Successful keep their values.
+     */
+    void setMapView(double zoomCode, int centreX, int centreY){
+        setZoomCode(zoomCode);
+        setCentreX(centreX);
+        setCentreY(centreY);
+    }
+
+    /**
+     * Unsets ZoomCode, CentreX and CentreY together, so that no half-filled map view stays behind.
+     * Message and Successful keep their values; a successful result without a map view is no longer
+     * usable in the sense of hasUsableMapView.
+     */
+    void clearMapView(){
+        // The casts select the boxed overloads, which can store null.
+        setZoomCode((java.lang.Double)null);
+        setCentreX((java.lang.Integer)null);
+        setCentreY((java.lang.Integer)null);
     }
 
     public void setSuccessful(java.lang.Boolean param1){
@@ -157,6 +223,12 @@
             result.append(getCentreY());
             result.append("/Successful=");
             result.append(isSuccessful());
+            // Unset slots are printed as 0 above, so an incomplete map view is spelled out here. A
+            // complete one adds nothing.
+            if (!hasMapView()) {
+                result.append("/MissingMapView=");
+                result.append(getMissingMapViewParts());
+            }
 
             return result.toString();
         } else {
